Archiving old events on Oracle leaves data behind. When active events are excluded, only the event rows go, and their script objects and interpreter details stay. When active events are included, each statement picks its own batch in no fixed order, so the dependent rows cleaned up can belong to different events than the ones deleted. We want every archive pass, in both modes, to clean up dependents and delete events for one and the same batch, oldest events first. Otherwise leftovers pile up in the tables that archiving is meant to shrink. Active events must remain untouched, dependents included, when they are excluded.

The set that getQueries builds has two shapes today. With includesActive it holds six statements: three deletes on SCR_OBJS, one on SCS, the status update on EVS, and the delete on EVS. Without includesActive it holds a single statement, the EVS delete that skips ACTIVE rows. The second shape never touches SCR_OBJS or SCS, so everything that hangs off a finished event stays where it is.

That is worse than untidy. The child deletes find their rows by starting at EVS and going through PROCES, NTFN or EV_RECIPIENT_SO. Once the event row is gone, the filter no longer selects its EV_ID, so no later pass can reach those script objects or interpreter rows by this route, even if someone runs it with includesActive.

The first shape has a subtler fault. The shared filter is a plain select on EVS with the date range and a ROWNUM cap, and the update and the event delete each carry their own date range and cap. None of them has an ORDER BY. Oracle is free to return any qualifying rows first, and the access path for a subquery on EV_ID need not match the one for a direct delete. Six statements can therefore settle on different batches of the same size.

Take three events in the range, E1 from 1 January, E2 from 2 January and E3 from 3 January, with E2 ACTIVE and a batch size of 2. With includesActive true, the present child statements may resolve the filter to E1 and E2 while the event delete takes E2 and E3. E3 then loses its row but keeps its script objects, and E1 survives with its script objects already stripped. With the new filter all six statements resolve to E1 and E2, and E3 waits for the next pass complete.

With includesActive false and the same data, the present code yields one statement ending in ROWNUM <= 2, which deletes E1 and E3 and leaves their children. The new code yields five statements, all working on E1 and E3: three on SCR_OBJS, one on SCS, then the EVS delete. E2 and its children are outside the batch because the STATUS <> 'ACTIVE' test sits inside the batch selection itself.

To make the batch stable I order by WHEN_CREATED and then EV_ID in an inner select and apply ROWNUM outside it. The nesting matters: ROWNUM is assigned before a sort at the same level, so putting ORDER BY next to the cap would only sort an arbitrary batch. EV_ID breaks ties between events created at the same instant. It is most likely the key of EVS, since every child table here is joined through it. A row-limiting clause would read better, but it needs a newer Oracle release, and ROWNUM is what these statements already use.

I considered reading the event ids first and binding them. That would change what this class hands out, which is a map from SQL text to two timestamps, and it would push work onto the callers. They call getQueries with a timestamp, a boolean and a batch size, and they can go on doing exactly that. Every statement still has two placeholders in the same order, so the shared bind list holds as it is.

Rather than write each child delete twice, once per mode, I let the statements carry a second token, EVENT_BATCH_TOKEN, which getQueries fills with one of two event selections. The EVS delete then needs only one form, and the separate constant for the non-ACTIVE case has no reason to exist. The selections contain the batch size token themselves, so the event batch has to be substituted first and the size second. I keep that order in one small private helper, forEventBatch, so that nobody has to remember it at each put.

The status update stays exclusive to includesActive. It marks events as TERMINATED_EXTERNAL before they go, which makes sense for events that may still be running. In the other mode there is no such step today, and I do not want to rewrite the final status of events that have finished. It must still come after the child deletes and before the event delete. Its own effect on STATUS cannot shift the batch, because the selection used in that mode does not look at STATUS at all.

A few edges are unchanged. A batch size of 0 still gives ROWNUM <= 0 and matches nothing. A null STATUS still fails the <> 'ACTIVE' comparison, so such an event is still left alone when active events are excluded. One child statement can still remove more rows than the batch size, because the cap counts events.

Two things remain imperfect. When active events are excluded, an old event that finishes between the child deletes and the event delete can enter the batch at the last step and lose its row without its children being cleaned; the window is one pass wide, and closing it depends on the isolation the caller runs under. The ordering also costs something: unless WHEN_CREATED is indexed, Oracle has to read the whole range to find the oldest rows, and it does so for each statement. Whether that index exists still has to be checked.

What a caller notices is a map of five entries instead of one when active events are excluded, and oldest-first deletion in both modes. The code that runs the map probably goes round the whole set for each pass, because the status update matches its full batch every time and could never be repeated alone until it hits nothing. That is worth confirming, since repeating the event delete by itself would move past the batch whose children were cleaned.

A test can pin most of this without a database. For both values of includesActive it should check the number and order of the keys, that no token is left in any of them, that each has exactly two placeholders, and that the same event selection appears in every key of a set. With includesActive false, every key should contain the STATUS <> 'ACTIVE' condition and none should start with UPDATE. Against a real Oracle schema, the three-event case above with a batch size of 2 is enough to show that children and events leave together.

@@ -9,8 +9,10 @@
 import java.util.Map;
 
 /**
- * Oracle forms of the archive statements. Each one applies ROWNUM in its own WHERE clause, so a
- * single statement touches at most one batch of the rows its filter selects.
+ * Oracle forms of the archive statements, all limited to one batch through ROWNUM. The audit and
+ * APIA statements apply it in their own WHERE clause, so each touches at most one batch of rows.
+ * The event statements and those for rows depending on events share one ordered selection of
+ * events instead, so that all of them work on the same batch of events.
  */
 public class OracleArchiveRuntimeQueries {
 
@@ -21,32 +23,42 @@
      */
     private static final String BATCH_SIZE_TOKEN = "%%BATCHSIZE%%";
 
-    // Event filter to pick only those events which are created between two dates, limited to one batch.
-    private static final String EVENT_ID_FILTER_BY_WHEN_CREATED = "(SELECT EV_ID FROM EVS WHERE WHEN_CREATED BETWEEN ? AND ? AND ROWNUM <= "+BATCH_SIZE_TOKEN+")";
+    /**
+     * Replaced as text with one of the EVENT_BATCH selections below, parentheses included. The
+     * selection brings the two timestamp placeholders and the batch size token with it.
+     */
+    private static final String EVENT_BATCH_TOKEN = "%%EVENTBATCH%%";
 
-    // Script objects of the processes of the filtered events
-    private static final String ARCHIVE_SCRIPT_OBJ_1 ="DELETE FROM SCR_OBJS WHERE OBJ_KEY IN (SELECT SCR_OBJ_KEY FROM POS_OBJS WHERE PROC_ID IN  (SELECT PROC_ID FROM PROCES WHERE EV_ID IN "+ EVENT_ID_FILTER_BY_WHEN_CREATED +"))";
+    // The oldest batch of events created between two dates, whatever their status.
+    // ROWNUM is assigned before a sort on the same level, so the ordering has to be done in the
+    // inner select. EV_ID settles the order of events created at the same time.
+    private static final String EVENT_BATCH_ALL = "(SELECT EV_ID FROM (" +
+            "SELECT EV_ID FROM EVS WHERE WHEN_CREATED BETWEEN ? AND ? " +
+            "ORDER BY WHEN_CREATED, EV_ID) WHERE ROWNUM <= "+BATCH_SIZE_TOKEN+")";
 
-    // Script objects of the notifications of the filtered events
+    // The same selection, excluding ACTIVE events. They do not count towards the batch.
+    private static final String EVENT_BATCH_EXCLUDE_ACTIVE = "(SELECT EV_ID FROM (" +
+            "SELECT EV_ID FROM EVS WHERE STATUS <> 'ACTIVE' AND WHEN_CREATED BETWEEN ? AND ? " +
+            "ORDER BY WHEN_CREATED, EV_ID) WHERE ROWNUM <= "+BATCH_SIZE_TOKEN+")";
+
+    // Script objects of the processes of the selected events
+    private static final String ARCHIVE_SCRIPT_OBJ_1 ="DELETE FROM SCR_OBJS WHERE OBJ_KEY IN (SELECT SCR_OBJ_KEY FROM POS_OBJS WHERE PROC_ID IN  (SELECT PROC_ID FROM PROCES WHERE EV_ID IN "+ EVENT_BATCH_TOKEN +"))";
+
+    // Script objects of the notifications of the selected events
     private static final String ARCHIVE_SCRIPT_OBJ_2 = "DELETE FROM SCR_OBJS WHERE OBJ_KEY IN (SELECT SCRIPT_OBJECT_KEY FROM SNS WHERE NTFN_ID IN  (" +
-            "SELECT NTFN_ID FROM NTFN WHERE EV_ID IN "+ EVENT_ID_FILTER_BY_WHEN_CREATED +"))";
+            "SELECT NTFN_ID FROM NTFN WHERE EV_ID IN "+ EVENT_BATCH_TOKEN +"))";
 
-    // Script objects recorded per event recipient of the filtered events.
-    // '%%BATCHSIZE%%' is a replaceable substring; it is replaced with the batch size.
-     private static final String ARCHIVE_SCRIPT_OBJ_3 = "DELETE FROM SCR_OBJS WHERE OBJ_KEY IN (SELECT SCR_OBJ_ID FROM EV_RECIPIENT_SO WHERE EV_ID IN "+ EVENT_ID_FILTER_BY_WHEN_CREATED +")";
+    // Script objects recorded per event recipient of the selected events.
+    private static final String ARCHIVE_SCRIPT_OBJ_3 = "DELETE FROM SCR_OBJS WHERE OBJ_KEY IN (SELECT SCR_OBJ_ID FROM EV_RECIPIENT_SO WHERE EV_ID IN "+ EVENT_BATCH_TOKEN +")";
 
 
-     // Removal of interpreter details of the processes of the filtered events
+    // Removal of interpreter details of the processes of the selected events
     // So deleting SCS entries also
     private static final String ARCHIVE_INTEPRETER = "DELETE FROM SCS WHERE INTERPRETER_ID IN " +
-        "(SELECT INTERPRETER_ID FROM PROCES WHERE EV_ID IN "+ EVENT_ID_FILTER_BY_WHEN_CREATED +")";
+        "(SELECT INTERPRETER_ID FROM PROCES WHERE EV_ID IN "+ EVENT_BATCH_TOKEN +")";
 
-    // Events created in the range
-    private static final String ARCHIVE_EVENTS = "DELETE FROM EVS WHERE WHEN_CREATED BETWEEN ? AND ? AND ROWNUM <= "+BATCH_SIZE_TOKEN;
-
-
-    // To delete events excluding ACTIVE events.
-    private static final String ARCHIVE_EVENTS_EXCLUDE_ACTIVE = "DELETE FROM EVS WHERE STATUS <> 'ACTIVE' AND WHEN_CREATED BETWEEN ? AND ? AND ROWNUM <= "+BATCH_SIZE_TOKEN;
+    // The selected events themselves. Whether ACTIVE events are among them depends on the selection.
+    private static final String ARCHIVE_EVENTS = "DELETE FROM EVS WHERE EV_ID IN "+ EVENT_BATCH_TOKEN;
 
 
     // Delete audit events created in the range, whatever the event status
@@ -63,9 +75,9 @@
 
 
 
-    //Update the status to  TERMINATED_EXTERNAL for the events created in the range
+    //Update the status to  TERMINATED_EXTERNAL for the selected events
     private static final String UPDATE_STATUS_FOR_ACHIVED_EVENTS = "UPDATE EVS SET STATUS='" +EventStatus.TERMINATED_EXTERNAL.name()
-                                                                    +"' WHERE WHEN_CREATED BETWEEN ? AND ? AND ROWNUM <= "+BATCH_SIZE_TOKEN;
+                                                                    +"' WHERE EV_ID IN "+ EVENT_BATCH_TOKEN;
 
 
 
@@ -76,10 +88,12 @@
 
 
     /**
-     * Maps each statement to its bind values. With includesActive, child rows are deleted before
-     * their events. ROWNUM in the shared event filter caps events, not children, so one child
-     * statement can remove more than batchSize rows. Without includesActive, only non-ACTIVE event
-     * rows are deleted.
+     * Maps each statement to its bind values. Child rows are deleted before their events, and all
+     * statements select the same batch, the oldest batchSize events in the range. ROWNUM in that
+     * selection caps events, not children, so one child statement can remove more than batchSize
+     * rows. Without includesActive, ACTIVE events are not selected, so they and their child rows
+     * are kept, and no status is updated. The statements are meant to be run as one set per batch;
+     * repeating the event delete alone would go on to events whose children are still there.
      */
     public static Map<String, List<Object>> getQueries(Timestamp expiryTime, boolean includesActive, int batchSize) {
         // Insertion order is the run order; a plain HashMap would lose the children-before-events
@@ -90,19 +104,29 @@
         // All entries share this one fixed-size list.
         List<Object> bindVariablesList = Arrays.asList(new Timestamp(0),expiryTime);
 
+        // One selection for the whole set, so children and events are taken from the same batch.
+        String eventBatch = includesActive ? EVENT_BATCH_ALL : EVENT_BATCH_EXCLUDE_ACTIVE;
+
+        querySet.put(forEventBatch(ARCHIVE_SCRIPT_OBJ_1, eventBatch, batchSize), bindVariablesList);
+        querySet.put(forEventBatch(ARCHIVE_SCRIPT_OBJ_2, eventBatch, batchSize), bindVariablesList);
+        querySet.put(forEventBatch(ARCHIVE_SCRIPT_OBJ_3, eventBatch, batchSize), bindVariablesList);
+        querySet.put(forEventBatch(ARCHIVE_INTEPRETER, eventBatch, batchSize), bindVariablesList);
         if(includesActive) {
-            querySet.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-            querySet.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-            querySet.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-            querySet.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
             // The status update is put before the event delete, and the map keeps that order.
-            querySet.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-            querySet.put(ARCHIVE_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-        } else {
-            querySet.put(ARCHIVE_EVENTS_EXCLUDE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
+            querySet.put(forEventBatch(UPDATE_STATUS_FOR_ACHIVED_EVENTS, eventBatch, batchSize), bindVariablesList);
         }
+        querySet.put(forEventBatch(ARCHIVE_EVENTS, eventBatch, batchSize), bindVariablesList);
 
         return querySet;
+    }
+
+    /**
+     * Fills the event selection into a statement, then the batch size. The order matters, because
+     * the batch size token comes in with the selection.
+     */
+    private static String forEventBatch(String statement, String eventBatch, int batchSize) {
+        return statement.replace(EVENT_BATCH_TOKEN, eventBatch)
+                .replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
     }
 
     public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp expiryTime, int batchSize) {
